The subject carousel can leave pages at the wrong size. When the user swipes, only the page being left and the page coming in are rescaled. A page that was part-way through a scale change when a fast or multi-page scroll moved on stays stuck between small and large. The first page's view, recreated after it was scrolled out of range, can also come back full size beside the centred page. Every page the pager has loaded should be small except the centred one, both during a scroll and once scrolling stops.

Today onPageScrolled does one thing. It looks up the view of the page at position and the view of the page at position + 1. It scales the first from BIG_SCALE down and the second from SMALL_SCALE up, both in proportion to positionOffset. No other page is ever touched. That holds only if every page enters and leaves the pair in a clean state, and nothing guarantees that.

The first hole is a scroll that moves on before a page has finished. onPageScrolled reports samples, not every offset. When a fling or a smooth setCurrentItem crosses several pages, the last sample for a given position can carry an offset such as 0.6. The page at that position is then left at 1.0 - 0.3 * 0.6 = 0.82. The next callback reports position + 1, so that page is now position - 1 and no code ever sets it back. It stays visibly larger than its neighbours.

The second hole comes from getItem. It fixes the starting scale per fragment: BIG_SCALE only when position equals FIRST_PAGE. The fragment probably applies that scale whenever its view is created. FragmentPagerAdapter detaches pages that fall out of the offscreen range and reattaches them later, and that recreates the view. Take an offscreen limit of 1. The user swipes from FIRST_PAGE to FIRST_PAGE + 2, so FIRST_PAGE loses its view. Then the user swipes back to FIRST_PAGE + 1. FIRST_PAGE is reattached as the left neighbour with a fresh view at 1.0. During that swipe the callbacks report position FIRST_PAGE + 1 and only touch FIRST_PAGE + 1 and FIRST_PAGE + 2. The left neighbour keeps full size next to the centred page.

Both holes have the same cause: scaling only the pair at position and position + 1. So I make onPageScrolled cover every page the pager can have loaded at that moment. The current item is either position or position + 1, and the pager keeps getOffscreenPageLimit pages on each side of it. The pages with views therefore all lie in the range from position - limit to position + 1 + limit. A small private helper walks that range. The page at position gets BIG_SCALE - DIFF_SCALE * positionOffset, the page at position + 1 gets SMALL_SCALE + DIFF_SCALE * positionOffset, and every other page gets SMALL_SCALE. getRootView already returns null for pages without a view, and for indices before 0 or past getCount, because no fragment carries those tags. The loop needs no extra bounds checks.

I considered changing getItem to pick the big scale from the pager's current item instead of FIRST_PAGE. That only changes the initial value, and getItem may run before the activity has moved the pager to FIRST_PAGE. That could make the first visible page start small. Keeping getItem as it is, and letting the scroll callback correct every loaded page, avoids that ordering question. I also thought about asking the FragmentManager for all its fragments. Walking the offscreen range through the existing tag lookup stays within what this class already relies on.

I also normalise once the pager goes back to SCROLL_STATE_IDLE. I run the same helper with the current item and an offset of 0, which leaves exactly one page at BIG_SCALE and its loaded neighbours at SMALL_SCALE. The final onPageScrolled before idle probably already reports an offset of 0. This step makes the settled state independent of that last sample. It also covers views created by a populate that no further scroll callback follows. This needs ViewPager.SCROLL_STATE_IDLE, and ViewPager is already imported. onPageSelected stays empty. The class comment says that scrolling moves the scale between neighbours, so I extend it to say that every other loaded page is held small.

With the new code, in the reattach example the range for position FIRST_PAGE + 1 with limit 1 runs from FIRST_PAGE to FIRST_PAGE + 3, so FIRST_PAGE is set to 0.7. In the fling example, the page left at 0.82 sits at position - 1 on the next callback and is set to 0.7. The public constants, the constructor, getItem and getCount do not change, so the activity's use of getCount and the layout's use of BIG_SCALE behave as before. The cost is a few more tag lookups per scroll frame: 2 + 2 * limit instead of 2. That is negligible for the small limits a carousel uses.

A test should set an offscreen limit of 1, start at FIRST_PAGE, swipe two pages right and one back, and check that only the current page's root_container has scale 1.0. A second test should call setCurrentItem several pages away with smooth scrolling and, once idle, check that no loaded page has a scale strictly between SMALL_SCALE and BIG_SCALE.

@@ -10,7 +10,8 @@
 
 /**
  * The subject carousel: count * LOOPS pages, page p showing subject p % count. The page at
- * FIRST_PAGE starts large, the others small, and scrolling moves the scale between neighbours.
+ * FIRST_PAGE starts large, the others small, and scrolling moves the scale between neighbours
+ * while every other loaded page is held small.
  */
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -40,14 +41,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        CarouselLinearLayout cur = getRootView(position);
-        CarouselLinearLayout next = getRootView(position + 1);
-        if (cur != null) {
-            cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-        }
-        if (next != null) {
-            next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-        }
+        applyScales(position, positionOffset);
     }
 
     @Override
@@ -56,6 +50,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyScales(context.pager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scales every page the pager may have loaded around position: the page at position shrinks
+     * from BIG_SCALE and the one after it grows from SMALL_SCALE as positionOffset goes from 0
+     * to 1, and every other loaded page is set to SMALL_SCALE.
+     */
+    private void applyScales(int position, float positionOffset) {
+        int limit = context.pager.getOffscreenPageLimit();
+        for (int i = position - limit; i <= position + 1 + limit; i++) {
+            CarouselLinearLayout page = getRootView(i);
+            if (page == null) {
+                continue;
+            }
+            if (i == position) {
+                page.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+            } else if (i == position + 1) {
+                page.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+            } else {
+                page.setScaleBoth(SMALL_SCALE);
+            }
+        }
     }
 
     /**
